The tests for choosing SRX rules ask each provider for a single extension. They therefore never show that a file meant for all extensions of a client, customer or template really serves an extension with no file of its own, or that one provider can answer several lookups in a row. They should cover both, at the client, customer, client template and customer template levels. The customer result should also hold with no template given, and the client template result with no customer. An unconfigured client should give null for other extensions, and without customer or template.

The header comment states the present habit plainly: each test builds a provider for nl_NL and asks for one extension, then recognises the chosen file by the before-pattern of its first break rule. That is a neat way to identify a level, because the text of the pattern names it. The weakness lies in the single question. A provider whose lookup method takes the extension as an argument is evidently meant to be asked more than once, and nothing in that scheme exercises it.

Four of the checks expect a pattern without the word extension in it: client, customer, client template and customer template. Those patterns belong to files that are meant to hold for every extension at their level. The tests reach them through one known extension only, so they show that the general file can be found but not that it is general. A lookup that treated such a file as belonging to that known extension would satisfy them just as well.

The natural probe is an extension that nobody configures. I use the text no-such-extension, kept in one constant with a comment saying why it exists. A real format name such as docx would read more naturally, but somebody could add a rules file for it later, and the check would then fail for a reason unrelated to fallback. A name that is visibly artificial avoids that and explains itself in a failure message.

Take the client level as a worked example. At present the test ends once the pattern is equal to "client before break yes\\." in source form, and no second lookup follows. With the new check the same provider is asked for no-such-extension and must return a non-null result with that same pattern. It is then asked for pptx again and must still give it. If the second lookup returned null, the present test would pass and the new one would stop with a message naming the extension.

I repeat the tested extension after the unconfigured one on purpose. The second question could disturb something the provider holds, and the only way to notice is to go back to the first. I should be honest about the reach of this: both answers are expected to be the same file, so a provider that simply remembered its first answer for ever would not be caught. What is caught is a later lookup that fails, returns null or lands on another level.

Catching a remembered answer needs a directory where two extensions give two different known files. The comment on the shared test utility says it supplies each test's configuration directory, so the contents may well differ from test to test. I do not want to assert that a particular pair of files sits together in one directory when I have only inferred it. Every expectation I add follows from a result that the same test already establishes.

That same consideration decides where the new checks go. Separate test methods would look tidier, but a new method would probably be handed a directory of its own, and that directory would need data which this change does not bring. Extending the existing methods lets each added provider use the configurationsBaseDirectory value that is already there. It also means the methods keep their names and the suite in AllTests, which refers to the class, needs no attention.

The customer level gets one more case. Its expected pattern is "customer before break yes\\.", which by its wording owes nothing to a template. So a provider for client01 and customer 21 with null as the template must arrive at the same file. I ask that fresh provider for the unconfigured extension first and for pptx second, so the general file is also reached when no known extension has been looked up on that instance beforehand.

The client template level has the mirror image. A template defined for the client should apply whether or not a customer is given, so I build a provider with null for the customer and client-template for the template, and expect "client template before break yes\\." both times. This is the one combination that leans on an inference about the provider: that a missing customer only removes the customer levels from the search. The name of the level says as much, and the first run should confirm it.

The customer template level gets only the extension check. Taking away either its customer or its template would make the search fall to some other level, and which file then wins depends on what else is in that directory. I would be guessing at an expected value. Asking for the unconfigured extension is still safe, because the expected pattern there is "customer template before break yes\\.", again with no extension in it, and nothing more specific can exist for an invented name.

The null case deserves the same widening. Its comment claims that client02 matches no configuration at any level, yet one lookup is all that backs the claim. If there is truly nothing, the answer for pptx and for the unconfigured extension must be null as well. Dropping the customer and the template leaves only the client level to search, so that provider must return null for xlsx, pptx and the unconfigured extension alike. A stray default that creeps in for one extension would then show up.

For the mechanics I add three small private helpers and leave the existing pattern assertion as it is. One looks up a single extension, requires a result and hands it to that assertion. One asks the unconfigured extension followed by the tested one. One takes any number of extensions and requires null for each. Building the lookups inline instead would repeat the same three statements many times and bury the one thing that differs, the expected level.

Failure messages matter more once a method makes several lookups. A bare null assertion would leave the reader to work out which question failed from the stack trace. The new messages therefore include the extension, both when rules are missing and when rules turn up unexpectedly. The pattern comparison needs nothing extra, since its expected and actual texts already name the two levels involved.

The header comment has to change too, because asking for one extension is no longer what each test does. I reword it to say that each test asks for the extension it is about, that the general files are also tried with an unconfigured extension, and that the last test expects null whatever the extension. All present assertions stay in place and run before the new ones, so a failure that would show today still shows first.

@@ -1,10 +1,12 @@
 /*
  * Checks which SRX file ExtensionAwareSRXRulesProvider picks for different combinations of client,
  * customer, template and extension. The configuration directories come from the test directory
- * that TestUtility supplies. Each test builds a provider for language nl_NL and asks for one
- * extension. It then identifies the chosen file by the before-pattern of its first break rule,
- * whose text names the level the file belongs to. The last test expects null when nothing is
- * configured for the client.
+ * that TestUtility supplies. Each test builds a provider for language nl_NL and asks for the
+ * extension it is about. It then identifies the chosen file by the before-pattern of its first
+ * break rule, whose text names the level the file belongs to. Tests that expect a file meant for
+ * all extensions of a level also ask for an extension that nothing is configured for, and must get
+ * the same file. The last test expects null, whatever the extension, when nothing is configured
+ * for the client.
  */
 package com.calrario.common.text.segment;
 
@@ -20,6 +22,12 @@
 
 public class ExtensionAwareSRXRulesProviderTest {
     /**
+     * An extension that no SRX file is made for. A lookup for it can only end at a file that is
+     * meant for all extensions of its level, or at nothing.
+     */
+    private static final String UNCONFIGURED_EXTENSION = "no-such-extension";
+
+    /**
      * Set once in beforeClass and shared by all tests; it supplies each test's configuration
      * directory.
      */
@@ -44,6 +52,11 @@
         Assert.assertNotNull("The customer is not given but rules for client must be found", srxRulesProvider);
 
         assertBeforeFirstBreakRuleIsAsExpected(srxRulesProvider, "client before break yes\\.");
+
+        // The client-level file is not tied to pptx, so an extension without a file of its own
+        // must get it too.
+        assertUnconfiguredExtensionGetsSameRules(extensionAwareSRXRulesProvider, "pptx",
+                "client before break yes\\.");
     }
 
     @Test
@@ -78,6 +91,19 @@
         Assert.assertNotNull(srxRulesProvider);
 
         assertBeforeFirstBreakRuleIsAsExpected(srxRulesProvider, "customer before break yes\\.");
+
+        // The customer-level file is not tied to pptx either.
+        assertUnconfiguredExtensionGetsSameRules(extensionAwareSRXRulesProvider, "pptx",
+                "customer before break yes\\.");
+
+        // The customer level does not need a template, so leaving the template out must lead to
+        // the same file.
+        final ExtensionAwareSRXRulesProvider providerWithoutTemplate =
+                new ExtensionAwareSRXRulesProvider(configurationsBaseDirectory, "client01",
+                        21l, null, "nl_NL" );
+
+        assertUnconfiguredExtensionGetsSameRules(providerWithoutTemplate, "pptx",
+                "customer before break yes\\.");
     }
 
     @Test
@@ -111,6 +137,19 @@
         Assert.assertNotNull(srxRulesProvider);
 
         assertBeforeFirstBreakRuleIsAsExpected(srxRulesProvider, "client template before break yes\\.");
+
+        // The client template file serves every extension that has no file of its own.
+        assertUnconfiguredExtensionGetsSameRules(extensionAwareSRXRulesProvider, "pptx",
+                "client template before break yes\\.");
+
+        // The template belongs to the client, so leaving the customer out must lead to the same
+        // file.
+        final ExtensionAwareSRXRulesProvider providerWithoutCustomer =
+                new ExtensionAwareSRXRulesProvider(configurationsBaseDirectory, "client01", null,
+                        "client-template", "nl_NL");
+
+        assertUnconfiguredExtensionGetsSameRules(providerWithoutCustomer, "pptx",
+                "client template before break yes\\.");
     }
 
     @Test
@@ -143,6 +182,10 @@
         Assert.assertNotNull(srxRulesProvider);
 
         assertBeforeFirstBreakRuleIsAsExpected(srxRulesProvider, "customer template before break yes\\.");
+
+        // The customer template file serves every extension that has no file of its own.
+        assertUnconfiguredExtensionGetsSameRules(extensionAwareSRXRulesProvider, "pptx",
+                "customer template before break yes\\.");
     }
 
     @Test
@@ -175,6 +218,16 @@
         // client02 matches no configuration at any level, so the lookup gives null instead of a
         // provider.
         Assert.assertNull(srxRulesProvider);
+
+        // With nothing configured, the extension makes no difference.
+        assertNoRulesForExtensions(extensionAwareSRXRulesProvider, "pptx", UNCONFIGURED_EXTENSION);
+
+        // Without customer and template only the client level is left, and that is empty as well.
+        final ExtensionAwareSRXRulesProvider providerForClientOnly =
+                new ExtensionAwareSRXRulesProvider(configurationsBaseDirectory, "client02", null,
+                        null, "nl_NL");
+
+        assertNoRulesForExtensions(providerForClientOnly, "xlsx", "pptx", UNCONFIGURED_EXTENSION);
     }
 
     /**
@@ -191,4 +244,37 @@
         final String beforeFirstBreakYesRule = firstBreakRule.getBeforeRule().pattern();
         Assert.assertEquals(expectedBeforeFirstBreakRule, beforeFirstBreakYesRule);
     }
+
+    /**
+     * Asks the provider for the unconfigured extension and then for the tested one. Both must give
+     * the file with the expected before-pattern, so the first lookup may not disturb the second.
+     */
+    private void assertUnconfiguredExtensionGetsSameRules(ExtensionAwareSRXRulesProvider extensionAwareSRXRulesProvider,
+            String testedExtension, String expectedBeforeFirstBreakRule) {
+        assertRulesForExtension(extensionAwareSRXRulesProvider, UNCONFIGURED_EXTENSION, expectedBeforeFirstBreakRule);
+        assertRulesForExtension(extensionAwareSRXRulesProvider, testedExtension, expectedBeforeFirstBreakRule);
+    }
+
+    /**
+     * Looks up one extension, fails if there are no rules for it and checks which file was chosen.
+     */
+    private void assertRulesForExtension(ExtensionAwareSRXRulesProvider extensionAwareSRXRulesProvider,
+            String extension, String expectedBeforeFirstBreakRule) {
+        final ISRXRulesProvider srxRulesProvider = extensionAwareSRXRulesProvider.getSRXRulesProviderForExtension(extension);
+
+        Assert.assertNotNull("Rules must be found for extension " + extension, srxRulesProvider);
+
+        assertBeforeFirstBreakRuleIsAsExpected(srxRulesProvider, expectedBeforeFirstBreakRule);
+    }
+
+    /**
+     * Fails if the provider finds rules for any of the given extensions.
+     */
+    private void assertNoRulesForExtensions(ExtensionAwareSRXRulesProvider extensionAwareSRXRulesProvider,
+            String... extensions) {
+        for (final String extension : extensions) {
+            Assert.assertNull("No rules must be found for extension " + extension,
+                    extensionAwareSRXRulesProvider.getSRXRulesProviderForExtension(extension));
+        }
+    }
 }
